The plot selector loses its state whenever its list is rebuilt. Every rebuild jumps back to the first entry, even when the group is unchanged and the selected plot is still valid. Its positions also do not match the plot option positions in the group's PlotSettings, because invalid options are skipped and the empty entry may come first.

The selector should keep the chosen plot when its list is rebuilt for the same group. It should let callers read and set the selection by plot option position, and rebuild itself without the caller repeating whether the empty entry is shown.

Today `initModel` builds a fresh `DefaultComboBoxModel` from the group's `PlotSettings`. It optionally puts a null first and then appends every plot option whose `isValid()` is true. After `setModel` it always calls `setSelectedIndex(0)` when the list is not empty. Whatever the user had picked before is forgotten. It does not matter that the same `PlotOption` objects are probably still present, since `getPlotSettings` returns the stored settings rather than creating new ones.

That is a real problem for a rebuild of the same group. Plot options become valid or invalid as axis names are filled in, so a caller has to rebuild the list to show the change. Every such rebuild throws the selection back to the empty entry, or to the first valid option when `includeNullItem` is false.

The second gap is that a combo index says nothing about which plot option it is. The loop over `PlotSettings.getNumberOfPlotOptions()` drops invalid slots, and the null entry shifts everything by one. Take a group whose slot 0 is invalid and whose slots 1 and 2 are valid, with the null item on. The model is null, option 1, option 2. Selecting option 2 gives combo index 2, which is also its slot, but only by accident. Once slot 0 becomes valid the same option sits at combo index 3.

A caller wanting "the selected plot number" must repeat this mapping outside the class, and it is easy to get wrong. `JComboBox.getSelectedIndex` is no help for the null entry either: it skips null elements in its comparison, so selecting the empty entry reports -1, the same as having nothing selected.

The third, smaller awkwardness is that `includeNullItem` is a parameter and is never remembered. The constructor passes true, `setTupleGroup` passes its own value, and anyone wanting to rebuild must know which was used last.

I want to solve all three inside `initModel`, because it is the single place that builds the list. Alongside the list of items I build a parallel list of slot numbers and keep it in a `plotIndices` field. The null entry gets -1 and each valid option gets its loop index `i`. This table is the one source for the mapping both ways.

A private `findModelIndex` turns a slot into a combo index by scanning the table. A public `getSelectedPlotIndex` turns the current selection into a slot. It compares `getSelectedItem()` with the model elements using `equals`, the same test the existing `setSelectedItem` override uses, and returns -1 for the null entry or for no selection. A public `setSelectedPlotIndex` selects the option at a given slot. It returns false and leaves the selection alone when that slot is not in the list. Passing -1 picks the null entry when it is shown.

For keeping the selection, `initModel` first reads `getSelectedPlotIndex()` from the old model, then builds the new one. It looks that slot up in the new table and selects it if found, otherwise combo index 0 as before.

I only do this when the rebuild is for the same group the current model was built from. For that I record the group in a `modelTupleGroup` field and compare with a small null-safe `sameGroup`. I use `equals` there because the configuration's HashMap lookup matches groups the same way.

Keeping the slot across a change of group would be wrong. Slot 2 of another group is a different plot, so after `setTupleGroup` with a new group the old behaviour of selecting index 0 stays. The first build, from the constructor, has no table yet (`plotIndices` is still null), so it also goes to index 0.

I considered keeping the old `PlotOption` object and reselecting it with `setSelectedItem`. The slot number is better. It is what callers need anyway, and it does not depend on whether `PlotOption` defines `equals`. Within one group the settings object, and so the options, are probably the same instances, so both ways would agree there.

I also considered leaving `initModel` alone and adding a separate rebuild method. But `setTupleGroup` and any direct caller of `initModel` would then still lose the selection, and that is the bug. So `initModel` keeps its signature and gains the behaviour. A new `refresh()` simply calls it with the remembered `includeNullItem`, which `initModel` now stores before building.

Now the edge cases. If the previous selection was the null entry, the saved slot is -1. I do not look it up, and I fall back to index 0, which is the null entry whenever it is still shown. If the selected option has become invalid, its slot is missing from the new table, so index 0 is chosen, as today. If the new list is empty, nothing is selected, as today, and the existing comment about that stays true.

I assign `plotIndices` before `setModel`. That way any listener reacting to the selection during the rebuild already sees the new table. `getSelectedPlotIndex` also bounds its loop by both sizes, so it cannot run past either list.

Selection still goes through `setSelectedIndex`, and so through the `setSelectedItem` override. Restoring the same option therefore still fires an action event, just as the forced `setSelectedIndex(0)` did. Item listeners stay quiet when the item did not change.

Two examples. With the table above, the user on option 2 and slot 0 becoming valid, a same-group rebuild now gives the model null, option 0, option 1, option 2. Today that ends on the null entry; after the change it ends on option 2 at combo index 3, and `getSelectedPlotIndex()` returns 2. With `includeNullItem` false, the only valid option at slot 1, and the user on it, that slot becoming invalid leaves the list empty, so nothing is selected, exactly as before.

One behaviour callers can notice: calling `setTupleGroup` again with the same group now keeps the chosen plot instead of resetting it.

Tests should pin down these cases. The selection should survive a same-group rebuild when option validity changes around it. It should reset on a group change and fall back when the selected option turns invalid. `getSelectedPlotIndex` should return -1 for the null entry, and `setSelectedPlotIndex` should reject an invalid slot. Finally, `refresh` should respect the `includeNullItem` value last passed in.

@@ -3,7 +3,9 @@
  * shown as an empty-plot label. It reads PlotSettings without creating them, so a group with no
  * stored settings yields only the null entry. Its setSelectedItem override rejects items not in
  * the model and fires an action event even when the selection is unchanged. The renderer shows
- * each option as a label followed by its axis names.
+ * each option as a label followed by its axis names. Rebuilding the list for the same group keeps
+ * the selected plot option while it is still valid, and the selection can be read or set by the
+ * option's position in PlotSettings rather than by its position in the combo box.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -29,6 +31,23 @@
      */
     protected TupleGroup tupleGroup;
     
+    /**
+     * Whether the last model built started with the null entry; reused by refresh.
+     */
+    protected boolean includeNullItem;
+    
+    /**
+     * For each model entry, the index of its plot option in PlotSettings, or -1 for the null
+     * entry. Null until the first model is built.
+     */
+    protected ArrayList plotIndices;
+    
+    /**
+     * The group the current model was built from; the selection is only kept across a rebuild
+     * for this same group.
+     */
+    protected TupleGroup modelTupleGroup;
+    
     public PlotSelector(ActivityData activityData) {
         this.activityData = activityData;
         initModel(true);
@@ -38,6 +57,10 @@
     }
     
     
+    /**
+     * Shows the plot options of the given group. For a different group the first entry is
+     * selected; for the same group the selected plot option is kept if it is still valid.
+     */
     public void setTupleGroup(TupleGroup tupleGroup, boolean includeNullItem) {
         this.tupleGroup = tupleGroup;
         initModel(includeNullItem);
@@ -45,12 +68,24 @@
     
     public void initModel(boolean includeNullItem) {
         
+        // The selection is remembered as a PlotSettings index, and only while the model keeps
+        // showing the same group; another group's option at that index is a different plot.
+        int previousPlotIndex = -1;
+        if (plotIndices != null && sameGroup(tupleGroup, modelTupleGroup)) {
+            previousPlotIndex = getSelectedPlotIndex();
+        }
+        this.includeNullItem = includeNullItem;
+        
         // Uses getPlotSettings rather than getPlotOption, so this lookup never creates settings
         // for the group.
         PlotSettings plotSettings = activityData.getPlotConfiguration().getPlotSettings(tupleGroup);
         
         ArrayList plotList = new ArrayList();
-        if (includeNullItem) plotList.add(null);
+        ArrayList indexList = new ArrayList();
+        if (includeNullItem) {
+            plotList.add(null);
+            indexList.add(Integer.valueOf(-1));
+        }
         if (plotSettings != null) {
             int numberOfPlotOptions = PlotSettings.getNumberOfPlotOptions();
             for (int i=0; i<numberOfPlotOptions; i++) {
@@ -59,17 +94,73 @@
                 // 0 is either the empty entry or the first valid option.
                 if (plotOption.isValid()) {
                     plotList.add(plotOption);
-                }
-            }
-        }
+                    indexList.add(Integer.valueOf(i));
+                }
+            }
+        }
+        plotIndices = indexList;
+        modelTupleGroup = tupleGroup;
         setModel(new DefaultComboBoxModel(plotList.toArray()));
         // With includeNullItem false and no valid options the model is empty, and
-        // nothing is selected.
-        if (plotList.size() > 0) setSelectedIndex(0);
+        // nothing is selected. Otherwise the previously selected option is kept if it is still
+        // in the list, and index 0 is selected if it is not.
+        if (plotList.size() > 0) {
+            int selectIndex = (previousPlotIndex >= 0) ? findModelIndex(previousPlotIndex) : -1;
+            setSelectedIndex(selectIndex >= 0 ? selectIndex : 0);
+        }
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
+    }
+    
+    
+    /**
+     * Rebuilds the list for the current group, with the null entry shown or not as in the last
+     * build, keeping the selected plot option while it is still valid.
+     */
+    public void refresh() {
+        initModel(includeNullItem);
+    }
+    
+    /**
+     * Returns the PlotSettings index of the selected plot option, or -1 when the null entry or
+     * nothing is selected.
+     */
+    public int getSelectedPlotIndex() {
+        Object selected = getSelectedItem();
+        if (selected == null || plotIndices == null) return -1;
+        for (int i = 0; i < dataModel.getSize() && i < plotIndices.size(); i++) {
+            if (selected.equals(dataModel.getElementAt(i))) {
+                return ((Integer) plotIndices.get(i)).intValue();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the plot option with the given PlotSettings index, or the null entry for -1.
+     * Returns false and leaves the selection unchanged if that entry is not in the list.
+     */
+    public boolean setSelectedPlotIndex(int plotIndex) {
+        int modelIndex = findModelIndex(plotIndex);
+        if (modelIndex < 0) return false;
+        setSelectedIndex(modelIndex);
+        return true;
+    }
+    
+    private int findModelIndex(int plotIndex) {
+        if (plotIndices == null) return -1;
+        for (int i = 0; i < plotIndices.size(); i++) {
+            if (((Integer) plotIndices.get(i)).intValue() == plotIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameGroup(TupleGroup a, TupleGroup b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
